On the audio button, the side of the cancel line is decided by a single pixel. A finger resting near the line trembles across it, so the listener gets a burst of side changes, and the release can count as a cancel although the user never meant to drag away. Screens should be able to ask for some tolerance around the line, in pixels, so that a side is only left by a deliberate drag. Both sides must stay reachable whatever tolerance is asked for, negative values should be rejected, and screens that ask for nothing must behave exactly as today.

The button compares the finger's raw y with one line at two thirds of screen_height. isPos returns y > screen_height / 3 * 2 and nothing else, so the answer has no memory: two positions a pixel apart on either side of the line give opposite results, however the finger got there.

exeMove takes that answer and calls onChanging whenever it differs from pos. The comment there says onChanging fires once per crossing, and that is true, but a trembling finger makes real crossings. Take a screen_height of 1200, where the line sits at 800, and a finger that moves through 805, 798, 803 and 797 with pos at true. The results are true, false, true, false, so the listener hears three changes from a movement of eight pixels.

The release matters more. By the class comment, letting go below the line reports onStoped and above it onCanceled. A finger that has hovered at the line and lifts at 797 ends in a cancel, although it is only three pixels over. For an audio button that probably means a recording thrown away, and the user has no way to tell which pixel decided it.

What I want is hysteresis: once the finger is on a side, it has to pass the line by a margin before it counts as having left. I considered ignoring moves that are shorter than some distance, but that filters motion rather than position, so a slow drag could slip through unnoticed and a release would still be judged by the bare line. Moving the line up or down does not help either, because the tremble simply happens at the new place. A band around the line addresses the cause.

Hysteresis needs to know which side the finger is on now, and the tempting source is pos. That would be wrong. pos is the last side reported and it persists between gestures, so after a cancelled drag it can still be false when the next press begins. If the band were judged from it, a new press just below the line could start out as cancelled. Resetting pos on each press would cure that, but it would also swallow the onChanging(true) that the first move of the next gesture delivers today, and a screen may use that call to restore its display.

So I keep a second field, side, for the current gesture only. The press sets it from the plain line, without any margin, before onStarted is called. Each move stores the fresh answer in it, and pos keeps its present job of deciding whether to notify. isPos itself only reads side and changes nothing, so asking it twice about the same position gives the same answer.

With a margin of 60 on the same screen, the band runs from 740 to 860. A press at 1100 starts on the lower side, and 805, 798, 803 and 797 all exceed 740, so isPos stays true and no change is reported while pos is true. The release probably asks isPos as well, in which case lifting at 797 now counts as below the line. Dragging on to 740 gives false, since the comparison is strict, and from there the finger must go past 860 before the side becomes true again.

The default margin is zero, and then both branches of isPos compare y with the line plus or minus nothing, which is the present comparison for any screen height of zero or more. ChatActivity and GroupChatActivity set the width, the height and the listener and would not call the new setter, so they keep what they have. The AudioListener interface needs no new method, which matters because both activities implement it.

An oversized margin is the awkward case. Below the line there is only a third of the screen, so at 1200 a margin of 400 or more would put the return point at or beyond the bottom edge, and a cancel could never be undone. I therefore cap the margin that is applied at a sixth of screen_height, which is 200 here and leaves the band between 600 and 1000. The cap belongs at the point of use rather than in the setter, because the margin may be set before the height is known. It also keeps the default height of 0 harmless: the cap is then 0, and every positive y still counts as below the line.

A negative margin has no sensible meaning: the side would flip before the line is reached and could flicker inside the band. The setter rejects it with an IllegalArgumentException, and I phrase the check so that NaN fails too, since NaN would make every comparison false. The getter returns the value that was asked for, not the capped one, and the documentation of the setter has to say that the cap exists. I follow the underscore naming of the screen_height accessors so the new pair reads like its neighbours.

One limit remains. The press only records a side while a listener is attached, because the whole switch sits behind that condition. A listener attached in the middle of a gesture would start from the previous gesture's side. That only matters with a margin and inside the band, and I accept it.

Tests should pin the zero margin first: 800 is above, 801 is below, and the sequence above gives three changes. With 60 they should cover no change at 741, a change at 740, no return at 860 and a return at 861. A further case should cancel one gesture, press again at 810 and release there, expecting onStoped. Last come a margin of 5000 with both sides still reachable, and the rejection of -1 and NaN.

@@ -10,12 +10,21 @@
  * a line at two thirds of screen_height reports onChanging with the new side, and a release or
  * cancel reports onStoped below the line or onCanceled above it. screen_height must be set before
  * use; at its default of 0 every positive y counts as below the line.
+ *
+ * <p>With a line_margin set, a finger only changes sides once it is past the line by that many
+ * pixels, so trembling near the line is neither reported nor turned into a cancel. The default
+ * of 0 switches sides right at the line.
  */
 public class AudioButton extends Button {
 	private AudioListener audioListener;
 	private float screen_height;
 	private float screen_width;
+	// How far past the line, in pixels, the finger has to go to change sides.
+	private float line_margin;
+	// The side last reported to the listener, true below the line.
 	private boolean pos = true;
+	// The side the finger is on in the current gesture. Unlike pos it is set anew on every press.
+	private boolean side = true;
 
 	public AudioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,28 @@
 		this.screen_height = screen_height;
 	}
 
+	public float getLine_margin() {
+		return line_margin;
+	}
+
+	/**
+	 * Sets how far past the line the finger has to go before it counts as being on the other side.
+	 * At most a sixth of screen_height is applied, so that both sides stay within reach; the getter
+	 * still returns the value given here.
+	 *
+	 * @param line_margin
+	 *            the margin in pixels, 0 to change sides right at the line
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative or not a number
+	 */
+	public void setLine_margin(float line_margin) {
+		// Written this way round so that NaN is rejected too.
+		if (!(line_margin >= 0)) {
+			throw new IllegalArgumentException("line_margin must be 0 or more: " + line_margin);
+		}
+		this.line_margin = line_margin;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -56,6 +87,8 @@
 			switch (event.getAction()) {
 			// down
 			case MotionEvent.ACTION_DOWN:
+				// A new press has no side to leave yet, so the margin does not apply to it.
+				side = event.getRawY() > getLineY();
 				audioListener.onStarted();
 				break;
 			// up
@@ -91,16 +124,34 @@
 		boolean is = isPos(y);
 		// pos persists between gestures and changes only here, so onChanging fires once per
 		// crossing, not on every move.
+		side = is;
 		if (is != pos) {
 			audioListener.onChanging(is);
 			pos = is;
 		}
 	}
 
+	private float getLineY() {
+		return screen_height / 3 * 2;
+	}
+
+	private float getAppliedMargin() {
+		// Only a third of the screen lies below the line. Half of that is the most that still
+		// leaves room to drag back after a cancel.
+		return Math.min(line_margin, screen_height / 6);
+	}
+
 	private boolean isPos(float y) {
 		// Uses the raw screen y, not a view-relative one; with screen_height 1200 the line is at
-		// 800, so y 900 gives true.
-		return y > screen_height / 3 * 2;
+		// 800, so y 900 gives true. With a margin of 60 the lower side is left at 740 and entered
+		// again past 860.
+		float line = getLineY();
+		float margin = getAppliedMargin();
+		if (side) {
+			return y > line - margin;
+		} else {
+			return y > line + margin;
+		}
 	}
 
 	public interface AudioListener {
